The repair-database button can't tell in advance whether the separate repair app is installed. The only signal comes after the user taps: the launch fails and a "not found" toast appears. Screens that show the button want to disable or hide it beforehand instead.

Please add a public check that answers whether the launch would find the repair app on this device. It must look for the exact app and entry point the launch itself would use, including the HD path for legacy models in special areas, so the check and the launch never disagree.

Today the class has two launch entry points, startDatabaseActivity and startDatabaseHdActivity. Both build an explicit intent whose component comes from getAppPackage and getAppActivityClass. The normal launch takes its action from getAppAction and the HD launch from getHdAppAction(context). Both set FLAG_ACTIVITY_NEW_TASK, attach the serial and the non-empty VIN and DTC, and call context.startActivity. The only way the class learns that the repair app is missing is the ActivityNotFoundException catch, which shows getNotFoundMessage as a toast. A caller has no way to ask first.

A caller that wants to grey out a button needs two things the class keeps to itself. It needs the component and action choice, and it needs the rule for which launch is used. That rule sits inline in startDatabaseActivity: a legacy model (isLegacyModel) with a current area whose id AreaUtils.isSpecialArea accepts is handed to startDatabaseHdActivity. Copying that logic into UI code would create a third or fourth cascade to keep in step. The class comments already warn that getAppPackage and getAppActivityClass must stay aligned branch for branch.

The most reliable answer is to resolve the very intent the launch would send. So I pull the intent construction out of both launch methods into one private builder, buildDatabaseIntent(context, action, serialNo, vin, dtc). It sets the component, the given action and the new-task flag, plus whatever extras are non-empty. I also pull the HD-delegation condition into a private isHdLaunch(). Then the new public isDatabaseAppAvailable(Context) picks getHdAppAction(context) when isHdLaunch() holds and getAppAction() otherwise. It builds the intent with no extras and returns whether context.getPackageManager().resolveActivity(intent, 0) finds something. Because the launch and the check now share the builder and the condition, they cannot drift apart.

I considered a simpler check, PackageManager.getPackageInfo on getAppPackage(context) inside a try/catch for NameNotFoundException. It would only prove that some package with that name exists, not that the activity class from getAppActivityClass is there. The class comments point out that those two cascades can disagree, and the launch fails in exactly that case. resolveActivity on the explicit component answers the question the launch really asks. It also needs no exception handling, which keeps the method short and in the file's style.

The builder keeps the two comments that explain the component and the flag, because they belong to the construction rather than to either caller. One detail changes shape. The old code called intent.putExtra("serialNo", serialNo) unconditionally. The builder guards it with TextUtils.isEmpty, like the VIN and DTC. For both launches this changes nothing: each launch already returns early when serialNo is empty, so every launched intent still carries the serial. The guard only matters for the availability check, which passes null and so builds an intent with no extras at all.

Here is what the launch sends for startDatabaseActivity(app, "SN1", "", "") on a device where isLegacyModel is false and isMdMaxFlex() and isPlusEdition() are true. Today the component is PACKAGE_MAXFIX_FLEX_PLUS with CLASS_NAME_MAXLIT_PRO_FLEX_PLUS, and the action is "com.matcotools.mobile.diagnostic.mdmaxplus.ACTION_STARTMAXFIX". The only extra is serialNo "SN1", since VIN and DTC are empty. After the change the builder produces exactly the same intent, and startActivity receives it the same way. On that device isDatabaseAppAvailable(app) resolves the same component and action and returns true only if the package manager knows that activity.

Second example: a legacy model with a current area that isSpecialArea accepts. Today startDatabaseActivity delegates to startDatabaseHdActivity, which uses getHdAppAction. After the change isHdLaunch() returns true, so the delegation happens as before. The availability check likewise resolves with the HD action rather than the normal one. If the same legacy model has no current area, isHdLaunch() is false. The launch then uses getAppAction, and so does the check.

startDatabaseHdActivity is public and can be called directly without the area check, and that stays so. It builds its intent with getHdAppAction(context), as before. The new check answers for startDatabaseActivity, the entry point that applies the area rule, and its Javadoc says so. A caller that always goes through the HD launch gets the same component either way. For explicit intents the action does not take part in resolution in the usual case, so the answer would almost always match.

getHdAppAction can return an empty action when the device is not HD-capable. I leave that untouched and attach no meaning to it in the new check. The check simply resolves whatever intent the launch would send, so it stays faithful to the launch in that case too.

One platform edge case matters. From Android 11 on, package visibility rules make resolveActivity return null for another app's component unless the manifest declares that package, or a matching intent, under queries. The launch itself is not affected by those rules in the same way. So if the manifest lacks such a declaration, the check could say false while the launch would work. That still has to be checked in the app manifest. Until it is confirmed, callers should probably treat a false result as a reason to disable rather than remove the entry point.

A null context returns false. The launch does nothing for a null context either, so "not available" is the honest answer. getPackageManager() should never be null on a real context, but a test context might return null. A null check before calling resolveActivity costs one condition and keeps the method from throwing.

Elsewhere in the file, the class header comment gains a sentence about the availability check, so the description of the class stays complete. The android.content.pm.PackageManager import is new. The startDatabaseActivity comment about the special-area handover stays next to the condition, now expressed through isHdLaunch(). getMaxFixTitleId and setHdTitle evaluate the same area condition themselves. I leave them alone, since the task is about the launch and not the titles.

The existing tests call startDatabaseActivity with isLegacyModel toggled and with empty VIN and DTC. They should see identical intents, and that is worth asserting explicitly: the started intent's extras contain serialNo and no vin or dtc keys. New tests should pin down four cases. First, isDatabaseAppAvailable returns false when nothing is registered for the component. Second, it returns true once the package manager is taught the activity for getAppPackage and getAppActivityClass. Third, with isLegacyModel true and a special current area, the resolved intent carries the HD action. Fourth, a null context yields false.

@@ -6,6 +6,8 @@
  * model working in a special area is sent to the HD launch, which differs only in using
  * getHdAppAction. The title helpers use the same area data to choose between the normal and HD
  * string. The static isLegacyModel flag is shared by the launch, title and edition checks.
+ * isDatabaseAppAvailable answers ahead of a launch whether the repair app would be found, using
+ * the same component and action the launch would send.
  */
 package app.diagnostic.launch;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,31 +71,13 @@
         if (context != null && !TextUtils.isEmpty(serialNo)) {
             // A legacy model in a special area is handed to the HD launch and returns, so the
             // normal action is never used for it.
-            if (isLegacyModel && AppConfig.getInstance().getCurrentArea() != null && AreaUtils.isSpecialArea(AppConfig.getInstance().getCurrentArea().getAreaID())) {
+            if (isHdLaunch()) {
                 startDatabaseHdActivity(context, serialNo, vin, dtc);
                 return;
             }
             Logger.i("maxfix", "enterDatabase:" + serialNo + " vin:" + vin + " dtc:" + dtc);
             try {
-                Intent intent = new Intent();
-                // Package and class come from two separate cascades that must pick matching
-                // branches, or the component names a class outside that package.
-                intent.setComponent(new ComponentName(getAppPackage(context), getAppActivityClass(context)));
-                intent.setAction(MaxFixLauncher.getAppAction());
-                // Needed because the context may be a non-Activity context, such as the
-                // application context, which cannot start an activity without a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.putExtra("serialNo", serialNo);
-                // Empty VIN or DTC values are left out, so the receiver sees no extra at all
-                // instead of an empty string.
-                if (!TextUtils.isEmpty(vin)) {
-                    intent.putExtra("vin", vin);
-                }
-                if (!TextUtils.isEmpty(dtc)) {
-                    intent.putExtra("dtc", dtc);
-                }
-                context.startActivity(intent);
+                context.startActivity(buildDatabaseIntent(context, MaxFixLauncher.getAppAction(), serialNo, vin, dtc));
             } catch (ActivityNotFoundException e) {
                 ToastHelper.show(context, getNotFoundMessage(context), Toast.LENGTH_SHORT);
             }
@@ -108,23 +93,63 @@
         if (context != null && !TextUtils.isEmpty(serialNo)) {
             Logger.e("maxfix", "****enterDatabaseHD*****:" + serialNo + " vin:" + vin + " dtc:" + dtc);
             try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(getAppPackage(context), getAppActivityClass(context)));
-                intent.setAction(MaxFixLauncher.getHdAppAction(context));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.putExtra("serialNo", serialNo);
-                if (!TextUtils.isEmpty(vin)) {
-                    intent.putExtra("vin", vin);
-                }
-                if (!TextUtils.isEmpty(dtc)) {
-                    intent.putExtra("dtc", dtc);
-                }
-                context.startActivity(intent);
+                context.startActivity(buildDatabaseIntent(context, MaxFixLauncher.getHdAppAction(context), serialNo, vin, dtc));
             } catch (ActivityNotFoundException e) {
                 ToastHelper.show(context, getNotFoundMessage(context), Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Reports whether startDatabaseActivity would find the repair app on this device, so a caller
+     * can disable or hide its entry point instead of relying on the not-found toast. It resolves
+     * the same component and action that launch would use, including the HD action for a legacy
+     * model in a special area. Returns false for a null context.
+     */
+    public static boolean isDatabaseAppAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String action = isHdLaunch() ? getHdAppAction(context) : getAppAction();
+        Intent intent = buildDatabaseIntent(context, action, null, null, null);
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * True when startDatabaseActivity hands over to the HD launch: a legacy model whose current
+     * area id is special.
+     */
+    private static boolean isHdLaunch() {
+        return isLegacyModel && AppConfig.getInstance().getCurrentArea() != null && AreaUtils.isSpecialArea(AppConfig.getInstance().getCurrentArea().getAreaID());
+    }
+
+    /**
+     * Builds the intent shared by both launches and by isDatabaseAppAvailable. Each extra is only
+     * set when non-empty; the launches always pass a serial.
+     */
+    private static Intent buildDatabaseIntent(Context context, String action, String serialNo, String vin, String dtc) {
+        Intent intent = new Intent();
+        // Package and class come from two separate cascades that must pick matching
+        // branches, or the component names a class outside that package.
+        intent.setComponent(new ComponentName(getAppPackage(context), getAppActivityClass(context)));
+        intent.setAction(action);
+        // Needed because the context may be a non-Activity context, such as the
+        // application context, which cannot start an activity without a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!TextUtils.isEmpty(serialNo)) {
+            intent.putExtra("serialNo", serialNo);
+        }
+        // Empty VIN or DTC values are left out, so the receiver sees no extra at all
+        // instead of an empty string.
+        if (!TextUtils.isEmpty(vin)) {
+            intent.putExtra("vin", vin);
+        }
+        if (!TextUtils.isEmpty(dtc)) {
+            intent.putExtra("dtc", dtc);
+        }
+        return intent;
     }
 
     /**
